Tapping "sign out" in the settings screen logs the user out at once, with no chance to back out. A stray tap ends the session, and every further tap before the server answers sends another sign-out request. Each of those requests can later toast an error or send the user to the login screen. The screen should ask for confirmation first and send nothing if the user cancels. It should allow only one sign-out request at a time. The option should become usable again when a request fails, so the user can retry.

Right now the settings_signout case in viewClick calls signout() directly. signout() builds a fresh SignoutPresenter and assigns it to the signoutPresenter field, and the field's own comment says it is replaced on each sign-out tap. It then calls signoutAsyncTask(). Nothing comes between the tap and the network call, and nothing stops a second tap from starting a second request while the first one is still running.

Two things follow from that. A user who brushes the last row of the settings list is signed out with no confirmation. Signing out is the one destructive action in this menu, and the others only open sub-screens. The other problem comes from the callback: a user who taps twice on a slow connection starts two independent presenters. If the first reply succeeds, the callback calls MyApplication.reLogin(), starts LoginActivity with NEW_TASK and CLEAR_TASK, and calls finish(). The second reply then arrives against an activity that is already finishing. It may start LoginActivity a second time, or it may toast a server error such as an invalid token after the session has already been cleared.

I want a confirmation step in front of the request and a simple in-flight state around it. For the confirmation I plan to use the platform AlertDialog with a short message and the stock android.R.string.cancel and android.R.string.ok buttons. Only the positive button leads to signout(), and the negative button has a null listener, so cancelling just closes the dialog. The viewClick case for settings_signout will call a new confirmation method instead of signout().

The message text is a problem because I cannot add a new R.string entry from this class alone. I will write the Chinese sentence inline. The class already carries Chinese comments that describe these settings, so the wording fits. The button labels come from the platform, so they follow the device language without any resource work.

For the in-flight state I will keep a private boolean, signingOut, and a small helper that sets it and also calls setEnabled on the settings_signout row. initView already looks up that id and relies on it existing in the layout, so findViewById(R.id.settings_signout) inside the helper is as safe as the lookup there. Disabling the row gives the user a visible cue, and a disabled view does not deliver clicks. I still check the flag in both the confirmation method and signout(), so the guard does not depend on how BaseActivity routes clicks into viewClick.

I considered reusing the signoutPresenter field as the signal, treating "presenter not null" as "request running". That does not work cleanly. The field is package-visible, nothing ever clears it, and the presenter gives no completion hook apart from the IFeedbookView callbacks. An explicit flag that those callbacks reset is easier to reason about. I also considered showing a progress dialog while the request runs. Disabling the row is enough to prevent the duplicate request, and it does not need another resource or view.

Resetting the state happens in the two non-success paths. In the else branch of onFeedbookStart, where getSucceed() is not 1, I reset the state before calling reLogin(call.getError_desc()). If BaseActivity decides the authorization has expired and navigates away, the reset does no harm. If it only toasts the message, the row is usable again. In onAccessTokenError I reset the state before the existing settings_signout_fail toast, and I extend the comment there to say the row can be tapped again. The success branch does not reset anything, because it finishes the activity right after starting LoginActivity. Leaving the row disabled there also stops a last-moment tap from racing the navigation.

These callbacks probably run on the main thread, since the presenter method is named like an AsyncTask wrapper and onPostExecute-style delivery is the usual pattern. That matters because setEnabled touches a view. If the presenter turned out to call back from a worker thread, the existing code would already be in trouble, because it calls startActivity and ToastUtil from the same places. So I am not adding any thread hopping.

The dialog is kept in a field so I can dismiss it when the activity goes away. I will add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). Otherwise rotating the device or finishing with the dialog open would leak the window. The confirmation method also returns early when isFinishing() is true, so no dialog appears on an activity that is on its way out. The dialog is created lazily and reused, and I call show() only when it is not already showing.

Some edge cases remain. If the activity is recreated while a request is in flight, the new instance starts with signingOut false and the row enabled. The old presenter's callback still refers to the old activity, as it does today, so I leave that behaviour alone rather than widen the scope. Tapping OK twice is not possible because the dialog dismisses itself on the positive button. If the user taps the row while a request is running, the flag check returns before the dialog is shown. None of the other rows change, and startWithType and the type numbering for SafeServiceActivity and AboutAty stay as they are.

The field comment on signoutPresenter becomes false once a tap no longer replaces it, so I will reword it. It is now created once per confirmed request, and only one request runs at a time. I keep the field's name and package visibility in case something else in the package touches it. The existing signout() javadoc still holds, and I add a short one for the confirmation method in the same mixed style.

Here is an example on a slow network. Today, tapping the sign-out row twice creates two SignoutPresenter instances and calls signoutAsyncTask() twice. After the change, the first tap shows the dialog and the second tap only re-checks that it is already showing. After OK, signingOut is true and the row is disabled, and a third tap does nothing. Suppose the request then fails through onAccessTokenError. The user sees the settings_signout_fail toast as before, signingOut is false again, the row is enabled, and the next tap shows the dialog again. If the reply has getSucceed() equal to 1, behaviour is exactly as today: reLogin, LoginActivity with a cleared task, then finish(). If the user taps Cancel, no presenter is created and no request is sent.

A test, most likely an instrumented or Robolectric-style one, should pin down several things. Clicking settings_signout shows a dialog and does not call the presenter. Cancel leaves login state untouched. OK sends exactly one request even after repeated clicks on the row. The row is disabled during the request and re-enabled after a failed reply or a request error. It should also check that the dialog is dismissed when the activity is destroyed while it is open. MainActivity still just starts this activity with a plain Intent, so nothing changes for it.

@@ -7,6 +7,8 @@
  */
 package cn.seldenor.yueyun.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,9 +27,17 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Replaced on each sign-out tap.
+     * Created for each confirmed sign-out request; only one request runs at a time.
      */
     SignoutPresenter signoutPresenter;
+    /**
+     * Confirmation shown before signing out; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog signoutDialog;
+    /**
+     * True while a sign-out request is waiting for the server's reply.
+     */
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,15 @@
         setContentView(R.layout.activity_setting);
         setTitle(R.string.settings_title, "", false, 0, null);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (signoutDialog != null && signoutDialog.isShowing()) {
+            signoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +109,7 @@
                 startWithType(AboutAty.class, 1);
                 break;
             case R.id.settings_signout:
-                signout();
+                confirmSignout();
                 break;
         }
     }
@@ -106,9 +125,38 @@
     }
 
     /**
+     * 退出登录前确认：用户确定后才向服务器发起注销，取消则什么也不做
+     */
+    private void confirmSignout() {
+        if (signingOut || isFinishing()) {
+            return;
+        }
+        if (signoutDialog == null) {
+            signoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signout();
+                        }
+                    })
+                    .create();
+        }
+        if (!signoutDialog.isShowing()) {
+            signoutDialog.show();
+        }
+    }
+
+    /**
      * 退出登录：服务器注销成功后清除登录状态，回到登录页
      */
     private void signout() {
+        // Only one request at a time; the row stays disabled until the reply arrives.
+        if (signingOut) {
+            return;
+        }
+        setSigningOut(true);
         signoutPresenter = new SignoutPresenter(this, new IFeedbookView() {
             @Override
             public void onFeedbookStart(@NonNull RegisterBean call) {
@@ -124,6 +172,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setSigningOut(false);
                     // A server-side failure goes to BaseActivity.reLogin, which handles an expired
                     // authorization the same way and toasts any other message.
                     reLogin(call.getError_desc());
@@ -132,10 +181,21 @@
 
             @Override
             public void onAccessTokenError(Throwable e) {
-                // When the request fails, login state is left untouched.
+                // When the request fails, login state is left untouched and the sign-out row can
+                // be tapped again.
+                setSigningOut(false);
                 ToastUtil.getToast(getBaseContext(), R.string.settings_signout_fail);
             }
         });
         signoutPresenter.signoutAsyncTask();
     }
+
+    /**
+     * Marks a sign-out request as running or finished; while it runs the sign-out row is disabled
+     * so it cannot start a second request.
+     */
+    private void setSigningOut(boolean running) {
+        signingOut = running;
+        findViewById(R.id.settings_signout).setEnabled(!running);
+    }
 }
